The user type column in the unlock record list is not reliable. For devices whose factory value is neither 125 nor 126, the type text is never set. For factory 126, a lock type with no matching label also leaves it unset. Because list rows are reused, such a row can show the type of whatever record it displayed before. For factory 125, a stored type outside the label table makes the list throw. Every row should show a type that belongs to its own record: the label when one exists, otherwise something sensible. It should never show another row's value or crash.

Right now `setViewContent` sets the user name and the unlock time on every bind, but it sets the type text only inside an if / else-if on `hwDevicePresenter.getElectricFactoryaByDevCode(object.getUnlockId())`. When the value is 125, it indexes `lockUserIdType` with whatever `getUnlockRecordUserTypeToDevIdAndUserId` returns. When it is 126, it indexes with `object.getLockType()`, but only when that value is below `lockUserIdType.length`. Any other factory value falls through without a `setText` for `R.id.unlock_user_type`. So does a 126 record whose lock type is too large.

The adapter binds through a view holder that carries `mPosition`, so rows are probably reused as the list scrolls. A branch that skips `setText` is therefore not neutral. It leaves whatever text the reused row had from a previous record. That is the core bug: the type column can show a value that belongs to a different unlock record. The 125 branch has the opposite problem. It has no range check at all, so a stored type that is negative or past the end of the label array throws `ArrayIndexOutOfBoundsException` during binding and takes down the list.

Adding `else` branches inline would fix the stale text, but the nested lookups would get even harder to read. The range check would also end up duplicated across the 125 and 126 paths. I prefer to pull the type resolution into a private method, `getUnlockUserTypeText`, that always returns a string. The bind then becomes a single unconditional `setText`, and a stale value cannot survive because every path through the method produces text. A second small method, `getLockUserTypeLabel`, does the bounds-checked lookup once for both factories.

For the fallback I follow the pattern the name column already uses. When no name is stored, the row shows the numeric user id. Likewise, a type number with no label is shown as the number itself, which keeps it visible for diagnosis instead of hiding it. When the factory value is unknown there is no type number to show, so the text is cleared to an empty string. This is one case where the row now shows something different from "whatever was there before", and that difference is exactly what is wanted.

I also name the two magic numbers as `FACTORY_STORED_USER_TYPE` and `FACTORY_RECORD_LOCK_TYPE`. The helper's branches then say what each factory means instead of repeating 125 and 126. The comment that ties 125 to 0x7D in the lock-user adapter moves along with the branch it explains. The debug `println` for the 126 path stays where it is, since removing it is not part of this work. The header comment currently says other factory values leave the type text as it was. That would become false, so it has to describe the clearing and the numeric fallback instead.

There is one deliberate consistency change. The factory check already reads `object.getUnlockId()`, but the 125 lookup read the device and user id from `unlockList.get(posotion)`. The helper takes the bound record and uses it for the check and the lookup alike, so one record's device is never paired with another record's user. `object` and the list entry at `mPosition` are probably the same record anyway, so in normal use nothing changes. The name and time lines keep reading from `unlockList` as before. The constructor and its parameters do not change, so the activity that builds the adapter from `mlockInfos` is unaffected.

Some examples, assuming the label array holds three entries. A 126 record with lock type 1 shows the label at index 1, both today and after the change. A 126 record with lock type 3 currently gets no type `setText`, so a reused row keeps its old type; afterwards it shows "3". A 125 record whose stored type is 5 currently throws while binding; afterwards it shows "5". A record whose factory value is, for instance, 0 currently keeps the previous row's type and will show an empty type.

A test should bind a record from an unknown factory into a holder whose type text was already set, and check that it comes back empty. It should bind 125 and 126 records with in-range, negative and past-the-end type numbers, and check for the label or the plain number with no exception. It should also check that the name and time columns are unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * name is looked up through HwFingerprintLockPresenter by the record's device id and user id, and
  * the numeric user id is shown when that lookup gives null or an empty string. How the type is
  * found depends on the device's factory value: 125 uses the type stored for the matching lock
- * user, 126 uses the record's own lock type, and any other value leaves the type text as it was.
+ * user, 126 uses the record's own lock type, and any other value clears the type text. A type
+ * number with no matching label is shown as the number itself, so every bind sets the type text
+ * and a reused row never keeps the type of the record it showed before.
  */
 package com.seltano.main.view.fingerprintlock.adapter;
 
@@ -24,6 +26,9 @@
     List<HwFingerprintLockUnlockRecordInfo> unlockList;
     String[] lockUserIdType;
     HwDevicePresenter hwDevicePresenter;
+    // Factory values that decide where a record's user type comes from.
+    private static final int FACTORY_STORED_USER_TYPE = 125;
+    private static final int FACTORY_RECORD_LOCK_TYPE = 126;
 
     public HwFingerprintLockUnlockRecordAdapter(Context context, List<HwFingerprintLockUnlockRecordInfo> datas, HwFingerprintLockPresenter presenter) {
         super(context, datas, R.layout.hw_unlock_record_list_item);
@@ -50,20 +55,35 @@
         } else {
             viewHolder.setText(R.id.unlock_user_name, "" + hwFingerprintLockPresenter.getUnlockRecordUserNameToDevIdAndUserId(unlockList.get(posotion).getUnlockId(), unlockList.get(posotion).getUnlockUserId()));
         }
-        // 125 is the same value as 0x7D in the lock-user adapter; here the label index comes from
-        // the presenter's stored type for the device and user pair.
-        if (hwDevicePresenter.getElectricFactoryaByDevCode(object.getUnlockId()) == 125) {
-            viewHolder.setText(R.id.unlock_user_type, lockUserIdType[hwFingerprintLockPresenter.getUnlockRecordUserTypeToDevIdAndUserId(unlockList.get(posotion).getUnlockId(), unlockList.get(posotion).getUnlockUserId())]);
-        } else if (hwDevicePresenter.getElectricFactoryaByDevCode(object.getUnlockId()) == 126) {
-            System.out.println("888888888888888888888888  " + object.getLockType());
-            if (object.getLockType() < lockUserIdType.length) {
-                viewHolder.setText(R.id.unlock_user_type, lockUserIdType[object.getLockType()]);
-            }
-        }
+        // Always set the type so a reused row never shows the previous record's type.
+        viewHolder.setText(R.id.unlock_user_type, getUnlockUserTypeText(object));
 
         // The time value is turned into text as it is, without formatting.
         viewHolder.setText(R.id.unlock_time, "" + unlockList.get(posotion).getUnlockRecordTime());
     }
 
+    /**
+     * Returns the text for the user type column of one record. Unknown factory values give an
+     * empty string; a type number without a label gives the number itself.
+     */
+    private String getUnlockUserTypeText(HwFingerprintLockUnlockRecordInfo record) {
+        if (hwDevicePresenter.getElectricFactoryaByDevCode(record.getUnlockId()) == FACTORY_STORED_USER_TYPE) {
+            // 125 is the same value as 0x7D in the lock-user adapter; here the label index comes from
+            // the presenter's stored type for the device and user pair.
+            return getLockUserTypeLabel(hwFingerprintLockPresenter.getUnlockRecordUserTypeToDevIdAndUserId(record.getUnlockId(), record.getUnlockUserId()));
+        } else if (hwDevicePresenter.getElectricFactoryaByDevCode(record.getUnlockId()) == FACTORY_RECORD_LOCK_TYPE) {
+            System.out.println("888888888888888888888888  " + record.getLockType());
+            return getLockUserTypeLabel(record.getLockType());
+        }
+        return "";
+    }
+
+    private String getLockUserTypeLabel(int typeIndex) {
+        if (typeIndex >= 0 && typeIndex < lockUserIdType.length) {
+            return lockUserIdType[typeIndex];
+        }
+        return "" + typeIndex;
+    }
+
 
 }
